The channel list can only change its category for rows that get bound later. If the screen gives the adapter a new category name or category data while channels are already showing, the visible rows keep the old values until something else rebinds them. Forcing a full rebind also sets every row's channel again, which is wasteful. We want a way to switch the category name and data together so that rows on screen pick them up at once, without their channel being set again. The existing setters must keep working as they do now, and ordinary row binding must not change.

The two category setters, `setCatData` and `setCatName`, assign a field and do nothing more. The fields reach a row in only one place, `onBindViewHolder`, which pushes the name, then the data, then the channel item into the `ChannelItemView`. A row that is already bound therefore holds whatever category was current at that moment, and nothing tells the RecyclerView that it has gone stale. The header comment says as much: a change shows on rows bound afterwards.

That suits the screen as it works today. `TvChannelsActivity` sets the category name, the category data and the channel items on an adapter it has created, and rows bound later see all three. The gap appears when the category changes while the rows are showing. The view most likely uses those category fields when a channel is opened, so a stale value would be silent: the row looks right and carries the wrong category.

Take twenty channels with eight rows bound under the name "news". Calling `setCatName("sports")` today changes the field, while the eight bound rows still hold "news". Scroll down and the newly bound rows get "sports", so one list carries two categories. With `updateCategory("sports", sportsCat)` the fields change, a range of 0 to 20 is announced, and the eight rows are given "sports" and `sportsCat` on the next layout pass. Rows bound later read the same fields through the ordinary bind, so the list agrees with itself.

The simplest alternative is to have the caller follow the setters with `notifyDataSetChanged`. It works, but it runs the full bind and so calls `setData` on every visible row, although no channel has changed. On a television screen that is a poor trade: setting the channel probably reloads its picture, and a blanket invalidation can disturb the focused row. A change payload fits better. RecyclerView hands it to the bind call, and the default item animator reuses the same holder when a payload is present, so the row is not swapped for another one.

I also don't want the setters themselves to notify. They are called one after the other during setup, so each would announce its own change, and a caller who sets a field in the middle of a layout pass would start getting an exception from RecyclerView. Leaving them as plain assignments keeps existing callers exactly where they are. A separate method taking both values makes the refresh explicit and announces it once, with name and data already consistent. The comment on `setCatData` should point to it, and the header needs to mention the exception to its rule.

The payload overload has to be strict about what it skips. RecyclerView can merge several pending changes for one row into a single list, and an empty list means a full bind is required. So the channel may be left alone only if the list is non-empty and every entry is the category marker. With one marker, or two from two quick updates, only the category is set. With an empty list, or a marker next to some other object, the call goes to the superclass, which delegates to the two-argument bind and sets the category and the channel as now. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The class declaration needs attention too. It extends `RecyclerView.Adapter` raw, and against a raw supertype a method taking `List<Object>` clashes with the erased one instead of overriding it. Declaring the adapter over `RecyclerView.ViewHolder` resolves that, and it matches the holder type the bind method already takes. Code that holds the adapter by its own type or passes it to a RecyclerView is unaffected. The support library version in the build must offer the payload overloads; I expect it does, but that is worth confirming when compiling.

Both bind paths should write the category identically, so the two category calls move into one small helper. The full bind still sets the name, then the data, then the channel, in the order it uses today. The partial path relies on `ChannelItemView` accepting a new category without a following `setData`. That is probably fine if those setters just store values, but it should be checked in the view.

Two limits belong in the method's comment. It announces nothing about the channel list, so a caller who also swaps the items still has to notify for that. It must also not be called while the RecyclerView is computing a layout, like any other notify call. When there are no items, the new values are stored and no range is announced, since there is no row to refresh.

A test should observe the adapter and check that an update with three items announces one change covering positions 0 to 2, and that an empty adapter announces none. It should then bind with one marker and see the category arrive without `setData`, and bind with an empty list and with a mixed list and see the full bind both times. A last check should confirm that the plain setters still announce nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with ChannelItemView rows built from a list of channel items, giving every
  * row the same category name and category data held by the adapter. The setters only store
  * references, and the list is read again on each getItemCount and bind, so a change shows on rows
- * bound afterwards. Focus scaling is left to the item views.
+ * bound afterwards. updateCategory is the exception: it also refreshes the category of rows that
+ * are already bound, without setting their channel again. Focus scaling is left to the item views.
  */
 package com.tv.wellavex.ui.live.channel.adapter;
 
@@ -20,7 +21,12 @@
 /**
  * 频道页channel适配器
  */
-public class ChannelItemAdapter extends RecyclerView.Adapter implements FocusCallback {
+public class ChannelItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FocusCallback {
+
+    /**
+     * Marks a row change that concerns the category alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_CATEGORY = new Object();
 
     private List<LiveChannelItemData> channelItems;
     private LiveCatData catData;
@@ -42,9 +48,21 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ChannelItemView) holder.itemView).setCatName(catName);
-        ((ChannelItemView) holder.itemView).setCatData(catData);
+        bindCategory((ChannelItemView) holder.itemView);
         ((ChannelItemView) holder.itemView).setData(channelItems.get(position));
+    }
+
+    /**
+     * A row whose pending changes all concern the category keeps its channel and only takes the
+     * current category. Anything else, an empty payload list included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCategoryOnly(payloads)) {
+            bindCategory((ChannelItemView) holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,6 +84,9 @@
 
     }
 
+    /**
+     * Like setCatName, reaches only rows bound afterwards. Use updateCategory for rows on screen.
+     */
     public void setCatData(LiveCatData catData) {
         this.catData = catData;
     }
@@ -74,8 +95,36 @@
         this.catName = catName;
     }
 
+    /**
+     * Switches the category name and data together and refreshes them on rows already bound, whose
+     * channel is not set again. A change of the channel list still needs its own notification.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void updateCategory(String catName, LiveCatData catData) {
+        setCatName(catName);
+        setCatData(catData);
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CATEGORY);
+        }
+    }
+
     public void setChannelItems(List<LiveChannelItemData> channelItems) {
         this.channelItems = channelItems;
+    }
+
+    private void bindCategory(ChannelItemView itemView) {
+        itemView.setCatName(catName);
+        itemView.setCatData(catData);
+    }
+
+    private boolean isCategoryOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CATEGORY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
